Fragments built on KiiNavFragment learn that their page starts, resumes, pauses or stops only at the moment a page callback runs. Code that runs later, such as a finished load or a timer, cannot ask whether the page is currently started or resumed. Every subclass has to keep its own flags, and these go stale when a fragment pauses or stops while hidden, because no page callback is raised then. Let the fragment and its owners read both states at any time. Overrides must not need to call super, and the existing callbacks must keep their timing and order.

The class turns two sources of events into four page callbacks. The ordinary lifecycle methods raise them when isInHiddenTrans() is false, and dispatchPauseLifeCycles and dispatchResumeLifeCycles raise them in pairs for hide and show changes. In both cases the result is a bare call to an open method. Nothing is remembered afterwards, so a page that wants to know its state a second later has nothing to read.

The platform's own isResumed does not answer the question. A hidden tab can be fully resumed as a fragment while its page has already been told to pause, and that difference is the reason this class exists. The answer has to come from here, where the decision to raise or withhold a callback is made.

A subclass can keep a boolean of its own, set in onPageResume and cleared in onPagePause, but that is not quite enough. When onPause arrives while isInHiddenTrans() is true, the present branch holds only a comment and no callback follows. If the fragment itself was hidden, the earlier hide change has probably paused the page already. If an ancestor was hidden and did not pass the change on, the page was never told, and the subclass flag stays true although the fragment has paused.

I want two readable states, one for started and one for resumed, since the callbacks come in those two pairs and onStart and onResume raise them separately. A single visible flag would blur the moment between them. The setters stay private so that only this class decides. The getters are public because an owner may well want to ask one of its pages: HomeFragment, for one, overrides getAdjacentChildFragmentsAsViewPager and builds a list of KiiNavFragment pages.

The tempting place to record the state is the default body of onPageResume and its three companions, which are empty today. I reject that. An override has no reason to call super on an empty method, so the recording would quietly fail in any subclass that skips it. CityWeatherFrag does call super.onPagePause(), but relying on every override to do so would add a new obligation to existing code. Recording in the callers of the hooks avoids it.

There are eight such calls, two for each callback: one in a lifecycle method and one in a dispatch method. Writing the assignment next to each would invite one of them to be forgotten later. Four small private functions, each setting its state and then calling its hook, keep the pairs together, and all eight calls go through them. The dispatch order stays pause then stop, and start then resume.

Whether the state changes before or after the hook matters. I set it before. An onPageResume override is likely to start a refresh that may, directly or further down, ask whether the page is resumed, and it should hear yes. By the same logic, work triggered from onPagePause should already hear no. The super.onResume() call in the lifecycle method runs earlier still, so base class code executed there sees the previous value; moving that call would change existing timing, and I leave it alone.

Take a visible page that goes through onStart and onResume. Today it receives onPageStart and onPageResume and nothing is kept. With the new lines it receives the same two calls, and both states read true. If a hide change then reaches dispatchPauseLifeCycles, it receives onPagePause with the resumed state already false and the started state still true, then onPageStop with both false. When the hidden fragment later pauses, the hidden branch sets false over false and raises nothing.

Now take a child with both states true whose parent becomes hidden without passing the change on. The child receives no callback and both states stay true, which matches what it was last told. When the activity pauses, isInHiddenTrans() is true, so today nothing at all happens. With the new lines the resumed state drops to false in onPause and the started state drops to false in onStop, still without a callback. I considered raising the missing callbacks there, but that would change what existing pages receive, and the wish here is only for readable state.

The hidden branches of onStart and onResume need no counterpart. A fragment that starts while hidden has not been told its page started, so leaving the state as it was is right. The comment in the onPause and onStop branches says that nothing is handled at that point, which stops being true, so it has to say that no callback is raised and only the state is cleared. The same wording in onStart and onResume remains correct.

One limit deserves to be written in the documentation rather than hidden. The states follow the page callbacks, not the fragment's raw lifecycle. If a show change arrives while the fragment is stopped, dispatchResumeLifeCycles calls onPageStart and onPageResume today, and the states will read true from then on, because the page has indeed been told so. Combining the value with isResumed would make it disagree with the callback that is running, which is harder to reason about. I also still have to check that no subclass already declares a member under either name, since Kotlin would reject the clash.

A test should use a subclass whose overrides do not call super and record both states inside each callback. It should pin the values through a plain start, resume, pause and stop, and through a hide and show, together with the unchanged callback order. A second case should hide a parent that forwards nothing, pause and stop the child, and check that both states are false while no page callback was raised. A third should start and resume a hidden fragment and find both still false.

@@ -14,6 +14,25 @@
  * 可以向 ViewPager 中的兄弟 Fragment 分发显隐变化，触发其页面生命周期回调
  */
 abstract class KiiNavFragment<T : ViewBinding> : KiiBaseFragment<T>() {
+
+    /**
+     * Whether the page is started. Turns true just before onPageStart and false just before
+     * onPageStop. It also turns false, without a callback, when the fragment stops while it or a
+     * KiiNavFragment ancestor is hidden.
+     *
+     * This follows the page callbacks, not the raw fragment lifecycle: a show change that raises
+     * onPageStart on a stopped fragment turns it true as well.
+     */
+    var isPageStarted: Boolean = false
+        private set
+
+    /**
+     * Whether the page is resumed. Turns true just before onPageResume and false just before
+     * onPagePause. It also turns false, without a callback, when the fragment pauses while it or
+     * a KiiNavFragment ancestor is hidden. Follows the page callbacks as isPageStarted does.
+     */
+    var isPageResumed: Boolean = false
+        private set
 
     /**
      * Climbs parents while they are KiiNavFragment, so a shown child of a hidden KiiNavFragment
@@ -42,21 +61,45 @@
 
     private fun dispatchPauseLifeCycles() {
         // Pause runs before stop, mirroring start before resume below.
-        onPagePause()
-        onPageStop()
+        raisePagePause()
+        raisePageStop()
     }
 
     private fun dispatchResumeLifeCycles() {
+        raisePageStart()
+        raisePageResume()
+    }
+
+    // Every page callback is raised through these four functions. The state is kept here and not
+    // in the open callbacks, so overrides need not call super. It changes first, so the callback
+    // and whatever it calls already see the new value.
+    private fun raisePageStart() {
+        isPageStarted = true
         onPageStart()
+    }
+
+    private fun raisePageResume() {
+        isPageResumed = true
         onPageResume()
+    }
+
+    private fun raisePagePause() {
+        isPageResumed = false
+        onPagePause()
+    }
+
+    private fun raisePageStop() {
+        isPageStarted = false
+        onPageStop()
     }
 
     override fun onPause() {
         super.onPause()
         if (isInHiddenTrans()) {
-            // 此处并不处理，由显隐变化时的回调处理
+            // 此处不触发回调，由显隐变化时的回调处理；仅清除状态，避免残留
+            isPageResumed = false
         } else {
-            onPagePause()
+            raisePagePause()
         }
     }
 
@@ -65,7 +108,7 @@
         if (isInHiddenTrans()) {
             // 此处并不处理，由显隐变化时的回调处理
         } else {
-            onPageResume()
+            raisePageResume()
         }
     }
 
@@ -74,16 +117,17 @@
         if (isInHiddenTrans()) {
             // 此处并不处理，由显隐变化时的回调处理
         } else {
-            onPageStart()
+            raisePageStart()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (isInHiddenTrans()) {
-            // 此处并不处理，由显隐变化时的回调处理
+            // 此处不触发回调，由显隐变化时的回调处理；仅清除状态，避免残留
+            isPageStarted = false
         } else {
-            onPageStop()
+            raisePageStop()
         }
     }
 
@@ -117,6 +161,9 @@
         delegateLifeCyclesOnHiddenChanged(hidden)
     }
 
+    // Page callbacks for subclasses. isPageStarted and isPageResumed already hold the new state
+    // when one of these runs, and they stay correct if an override does not call super.
+
     open fun onPageResume() {}
 
     open fun onPagePause() {}
